The channel list does not hold its place. When someone scrolls down a long category, opens a channel and comes back, or turns the device, the list can end up at the top again. The fragment keeps no record of where the user was, and it rebuilds and reloads the list on every start. The user should come back to the same rows at the same offset, both after returning from a channel's videos and after the screen is recreated. If the category has since shrunk, the list should stop at its last row instead.

Today the fragment sets a fresh `ChannelAdapter` in `onViewCreated` and asks `channelPresenter.loadChannels()` for data there, again in `onStart` and again in `onResume`. The presenter fills the adapter through `setChannels` and then calls `notifyDataSetChanged`. Nothing in the fragment remembers which row was at the top of the list or how far it was scrolled. `openVideoList` simply builds the intent and starts the video list. There is no `onSaveInstanceState` override, so no scroll information goes into the saved state either.

That leaves the position entirely to whatever the `ListView` does on its own. When only the activity on top changes and the view survives, that is probably fine. When the view is recreated, on rotation or when the system drops the activity while the video list is in front, the new list starts with an empty adapter. The channels probably arrive through the Rx-based presenter somewhat later. Any restore the list attempts before the data is in has nothing to apply to, so the user lands at row 0.

I want the fragment to own this. It should remember the first visible position and the pixel offset of that row, keep them across recreation, and apply them once channels are actually present. Remembering in two spots covers both flows. `openVideoList` is the moment the user leaves, and `onSaveInstanceState` is the moment the system may throw the view away. Restoring in `onCreate` from the saved bundle covers recreation.

The harder question is when to apply the position. I cannot hook into the presenter from here, and I do not want to change the way it hands data over. The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. Registering one right after `setListAdapter` lets the fragment hear every `notifyDataSetChanged`. That covers the presenter's loads and also the one `onActivityResult` fires after updating the last-watched date. I considered restoring in `onResume` instead. The load there may not have finished, and the count may still be zero, so I rejected it.

Applying the selection directly inside `onChanged` is risky. Our observer is registered after the list's own, and observers are probably notified so that ours runs first. The list then resyncs to its old first row and may undo what we just set. So the observer only schedules the work with `getListView().post(...)`. The actual `setSelectionFromTop` then runs after the list has taken in the new item count. I keep both steps behind a `getView() == null` check. The presenter could still notify after `onDestroyView`, and `getListView` would then fail.

The pending state is a plain `int savedListPosition` with `-1` meaning nothing to restore, plus `savedListTop` for the offset. Once a restore succeeds, the position goes back to `-1`. Later reloads from `onStart` and `onResume` then do not keep yanking the list back while the user scrolls. When the adapter count is zero, the restore does nothing and leaves the pending value in place, so the next notification tries again. If the category has shrunk meanwhile, the position is clamped to `count - 1` so the list shows its last row rather than nothing.

Remembering needs a guard of its own. If `onSaveInstanceState` runs while the list is still empty, `getFirstVisiblePosition()` reports 0. That would overwrite a position still waiting to be restored, for example after two quick rotations. So remembering is skipped when there is no view, no adapter, or an empty adapter, and the previous values are kept. The offset is the first child's `getTop()` minus the list's top padding, which matches what `setSelectionFromTop` expects. With no child, the offset is 0.

For the saved state I add two bundle keys of my own. They are fragment-private, live only in the instance state bundle, and touch nothing in `DataStore`. `onCreate` reads them with defaults of `-1` and `0` when the bundle is present. A fresh fragment from `newInstance` therefore behaves exactly as today and starts at the top.

Here is a concrete case. The user has scrolled a category of 20 channels so that row 12 is first, shifted up by 30 pixels of a list with no padding, and then rotates. Right now the new view reloads the channels and shows row 0 at the top, unless the list's own restore happens to land. With the new lines, `onSaveInstanceState` stores 12 and -30. `onCreate` reads them back, and the first `onChanged` after loading posts a restore. The list shows row 12 at -30 and clears the pending position. Suppose instead the category holds 8 channels by the time the data arrives. The restore then selects row 7, the last one.

The second case is returning from the video list without recreation. `openVideoList` remembers, say, row 5 at offset 0. `onActivityResult` may call `notifyDataSetChanged`, and `onStart` reloads. The first of these restores row 5, which the list is most likely already showing, so nothing visibly moves. The later ones find `-1` and do nothing. The date comparison and storage in `onActivityResult` stay exactly as they are, as does request code 1.

Callers keep working unchanged. `ChannelListActivity` still uses `newInstance(category)`. `ChannelPresenter` still reaches the adapter through `getChannelAdapter()` and notifies it. The helper classes still read `categoryName`, `channelPresenter` and `channelMenuList`. The only new imports are `DataSetObserver` and `ListView`, both from the platform.

A test should pin down a few things. It should check the round trip through the saved bundle. It should check that a restore waits while the adapter is empty and fires once data arrives. It should check clamping when the count drops below the saved position. It should check that a save taken while the list is empty keeps the earlier pending position. And it should check that after one successful restore, later `notifyDataSetChanged` calls leave the user's scrolling alone.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lantevex.favtube.admob.R;
 import com.lantevex.favtube.ui.activities.VideoListActivity;
@@ -32,6 +34,16 @@
     ChannelPresenter channelPresenter;
 
     SwipeMenuListView channelMenuList;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // First visible row and its offset waiting to be applied once channels are loaded; -1 means
+    // there is nothing to restore.
+    int savedListPosition = -1;
+
+    int savedListTop = 0;
 
 
     public ChannelListFragment() {
@@ -59,6 +71,10 @@
         // in DataStore.
         categoryName = getArguments().getString(CATEGORY_ARG);
         channelPresenter = new ChannelPresenter(this, categoryName);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -72,6 +88,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(new ChannelAdapter(getActivity()));
+        getChannelAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleListPositionRestore();
+            }
+        });
         channelPresenter.loadChannels();
         getListView().setOnItemClickListener(new ChannelItemClickListener(this));
 
@@ -98,6 +120,7 @@
     void openVideoList(ChannelModel channel) {
         Intent intent = new Intent(getActivity(), VideoListActivity.class);
         intent.putExtra("channelID", channel.getID());
+        rememberListPosition();
         startActivityForResult(intent, 1);
     }
 
@@ -153,4 +176,49 @@
 
         channelOptionsDialog.showDialog(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        // An empty list would report row 0 and wipe a position still waiting to be restored.
+        if (getView() == null || getListAdapter() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void scheduleListPositionRestore() {
+        if (savedListPosition < 0 || getView() == null) {
+            return;
+        }
+        // Posted so it runs after the list has taken in the new data; applied right away it may
+        // be overridden when the list resyncs to its previous first row.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        savedListPosition = -1;
+    }
 }
